When the profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, nothing brings back the character the user was reading about. The bio starts from the placeholder text again, and the place in a long bio is lost.

A recreated screen should show the same character again, whether the user tapped it or swiped to it, with the bio scrolled to about the same passage even if the text wraps differently. Opening the screen fresh should behave as it does today, and a remembered character that no longer exists in the list should simply be ignored.

The screen keeps its selection only in memory. `currentPosition` is a plain field that starts at 0, and `onCreate` sets up the views without using `savedInstanceState` to bring a selection back. When Android destroys the activity and builds a new one, that field starts again at 0 and `tvBio` gets its long placeholder text again. The user then has to find the character and the passage a second time.

The field would not be good enough to save as it stands. Its comment says that only taps write it and that a snap does not, and `onTappedPosition` is where the write happens. If a user taps item 2 and then swipes until item 5 settles, the views show item 5 but `currentPosition` is still 2. Saving it unchanged would bring back the wrong character after a swipe, which is probably the more common gesture on a snapping list.

So the first step is to record the position where both paths meet. `updateSelectedCharacter` receives the position and looks up the item, and I set `currentPosition` inside its `selectedCharacter?.let` block. A position for which the lookup gives null is therefore never remembered. `onTappedPosition` no longer needs its own assignment and can pass `itemPosition` straight to the scroll and the update, so a tap does the same visible work as before.

The starting value matters too. With 0 as the default, a screen on which nothing was selected looks the same as one on which the first character was selected. I make the field an `Int?` that starts as null, so `onSaveInstanceState` can return early and write nothing when there is no selection. A sentinel such as -1 would also work, but the nullable type makes the compiler enforce the check.

Saved instance state is the right store for this. It survives both a configuration change and the process being reclaimed, and it disappears when the user leaves through `onBackPressed`, which calls `finish()`. A preference would outlive that and change what a fresh opening shows, which nobody wants here. A retained object in memory would cover rotation but not the loss of the process.

Restoring cannot happen at an arbitrary point in `onCreate`, because the `tvBio` setup writes the placeholder and would overwrite a restored bio. I call `restoreSelection` as the last step of the `try` block, after every view is prepared. On a first launch `savedInstanceState` is null and the function returns at once, so that path does no extra work.

There is also a timing question with the list. `RecyclerView` restores its own scroll state after `onCreate`, and the snap listener probably reports a position of its own during the first layout. If I selected the saved character directly, that report could replace it with whichever item sits in the centre. This matters most for a tapped item, since `scrollToPosition` only brings an item into view and does not centre it. I therefore post the restore on `rvCharacterRecyclerView`, so that it runs once the first layout is done.

Inside that posted block I reuse `onTappedPosition`. It already does what a restore needs, namely scrolling the list to the item without animation and then filling the views. A separate restore path would repeat those two calls and could drift from them later. Its signature stays the same, which matters because `CharacterAdapter` takes a `ProfileActivity` in its constructor and probably reports taps through this method.

The bio needs more than a saved pixel offset. Suppose each line is 50 pixels tall, portrait fits 40 characters per line, and the user has scrolled to 800. The first visible line is then line 16, counting from 0, and it starts at character 640. If landscape fits 80 characters per line, character 640 starts line 8, whose top is at 400. Scrolling to 800 there would show character 1280, a passage the user has not reached yet.

For that reason I save the character offset at the start of the first visible line, using `getLineForVertical` and `getLineStart` on the text layout. When restoring, I ask the new layout which line holds that offset and scroll to its top. In the example, the present code goes back to the placeholder at the top, while the new code saves 640 and scrolls to 400. A scroll position in the middle of a line is rounded to the top of that line, which is close enough for reading.

The restored scroll also needs a limit. A wider screen can make the text so short that scrolling to the wanted line would leave blank space below the end. I compute the visible height without the padding, take the layout height minus that as the largest useful scroll, and never go below 0. With a layout 900 pixels high and 600 visible, the limit is 300, so a target of 400 becomes 300 and the end of the bio sits at the bottom edge.

The scroll has to wait for a layout as well. Selecting the character sets new text, and `TextView` may have no layout for it until the next pass. `scrollBioToOffset` therefore posts its work on `tvBio`, after `onTappedPosition` has filled the view and requested that pass. If the layout is still null at that point, the bio just stays at its beginning, which is a harmless result.

The saved position may not fit the list any more, for instance if an app update changes the characters for a game between saving and restoring. I compare it with `itemCount` and ignore anything outside the range, so a saved 7 with only 5 characters leaves the screen as a fresh opening would. When `characterAdapter` is null the count is taken as 0, and the same check covers that case. `SelectGameActivity` builds its intent for this class as before, since no new extra is involved.

A test should recreate the activity after a tap on an item that is not centred, and again after a swipe, and expect the same name and bio each time. It should also recreate after a tap followed by a swipe to another item, because that is the case the old field got wrong. Further checks are that a recreation at a different width keeps the first visible passage on screen, that an out-of-range position selects nothing, and that no position is saved before any selection. How the examine buttons look after a restore probably depends on the ARCore check at that moment, so I would try that on a device.

@@ -40,6 +40,12 @@
 class ProfileActivity : AppCompatActivity(),
     GamePositionListener {
 
+    private companion object {
+        // Keys for the selection kept in the saved instance state.
+        const val STATE_POSITION = "selectedPosition"
+        const val STATE_BIO_OFFSET = "bioOffset"
+    }
+
     // Read from the "isMovie" extra and passed only to the adapter.
     private var isMovie: Boolean = false
 
@@ -59,8 +65,9 @@
     var isArCoreEnabled = false
         private set
 
-    // Written only by taps; a snap does not update it.
-    private var currentPosition: Int = 0
+    // The adapter position of the character on show, set by taps and snaps alike; null until a
+    // character is selected.
+    private var currentPosition: Int? = null
     private var characterAdapter: CharacterAdapter? = null
     private var game = ""
     // True when the game extra contains "BOW" in any case; it hides the date-of-birth and height
@@ -123,8 +130,8 @@
 
             tvBio?.let {
                 it.typeface = GeneralUtil.getResidentEvilFileTypeFace(it.context)
-                // This text stays until the first snap or tap, when the character's bio
-                // replaces it.
+                // This text stays until the first snap or tap, or until a saved selection is
+                // restored, when the character's bio replaces it.
                 it.text = "It was Raccoon City's last chance... And my last chance... My last escape...\"It was Raccoon City's last chance... And my last chance... My last escape...\"It was Raccoon City's last chance... And my last chance... My last escape...\"It was Raccoon City's last chance... And my last chance... My last escape...\"It was Raccoon City's last chance... And my last chance... My last escape...\"It was Raccoon City's last chance... And my last chance... My last escape...\"It was Raccoon City's last chance... And my last chance... My last escape...\""
 
                 // Lets the TextView scroll its own long text without a ScrollView.
@@ -204,6 +211,9 @@
                 }
             }
 
+            // Comes last, so the placeholder bio set above cannot overwrite the restored one.
+            restoreSelection(savedInstanceState)
+
         } catch (error: OutOfMemoryError) {
 
             // Uses the override below, which finishes with the reverse slide.
@@ -217,6 +227,60 @@
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.slide_in_reverse, R.anim.slide_out_reverse)
+    }
+
+    // Remembers the selected character and the first visible passage of the bio. Nothing is
+    // written while no character is selected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = currentPosition ?: return
+        outState.putInt(STATE_POSITION, position)
+
+        // A character offset is saved instead of pixels, because the text can wrap differently
+        // when the screen comes back with another width.
+        tvBio?.let { bio ->
+            bio.layout?.let {
+                val firstVisibleLine = it.getLineForVertical(bio.scrollY)
+                outState.putInt(STATE_BIO_OFFSET, it.getLineStart(firstVisibleLine))
+            }
+        }
+    }
+
+    // Selects the saved character again; without a saved selection the screen starts as usual.
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) return
+
+        val position = savedState.getInt(STATE_POSITION)
+        val bioOffset = savedState.getInt(STATE_BIO_OFFSET, 0)
+
+        // The list can be shorter than it was when the position was saved.
+        val characterCount = characterAdapter?.itemCount ?: 0
+        if (position !in 0 until characterCount) return
+
+        // Posted so that it runs after the first layout; a position reported by the list during
+        // that layout then cannot replace the restored one.
+        rvCharacterRecyclerView?.post {
+            onTappedPosition(position)
+            scrollBioToOffset(bioOffset)
+        }
+    }
+
+    // Scrolls the bio to the line that holds the given character offset.
+    private fun scrollBioToOffset(offset: Int) {
+        tvBio?.let { bio ->
+            // Posted because the layout for newly set text is only ready after the next pass.
+            bio.post {
+                bio.layout?.let {
+                    val visibleHeight =
+                        bio.height - bio.totalPaddingTop - bio.totalPaddingBottom
+                    // Stops at the end of the text, so no blank space shows below it.
+                    val maxScroll = maxOf(0, it.height - visibleHeight)
+                    val lineTop = it.getLineTop(it.getLineForOffset(offset))
+                    bio.scrollTo(0, minOf(lineTop, maxScroll))
+                }
+            }
+        }
     }
 
     private fun showProfileDialog() {
@@ -255,6 +319,9 @@
         val selectedCharacter = characterAdapter?.getItem(position)
 
         selectedCharacter?.let {
+            // Recorded here because taps, snaps and a restored selection all pass through.
+            currentPosition = position
+
             // The image source is chosen in this order: a nonzero thumbnail shows mainImage as a
             // drawable, then a non-blank assetUrl is loaded by Picasso, then a nonzero mainImage
             // is used as a string resource whose text Picasso loads; if none apply, the old image
@@ -400,9 +467,8 @@
     // Jumps to the item without animation and updates the views directly instead of waiting for a
     // snap callback.
     override fun onTappedPosition(itemPosition: Int) {
-        currentPosition = itemPosition
-        rvCharacterRecyclerView?.scrollToPosition(currentPosition)
-        updateSelectedCharacter(currentPosition)
+        rvCharacterRecyclerView?.scrollToPosition(itemPosition)
+        updateSelectedCharacter(itemPosition)
     }
 
     // ------------------- Open Files ----------------------------------
